`once` accepts an `eventType` but never looks at it. Asking for `child_added`, `child_changed` or `child_removed` resolves straight away with a snapshot of the whole query, as if `value` had been requested, so JS receives the wrong data.

A child event read should wait for the first matching event and resolve with the same `snapshot` and `previousChildName` pair that a listener gets as its `data`, then stop listening. An event type that can never match should reject the promise rather than return misleading data or hang. `value` reads and existing `on` listeners must behave as they do today.

`once` takes `eventType` as a parameter, but its body never reads it. It gets the database, applies the modifiers to the reference that `b` builds, and resolves with `snapshotMap` of whatever `database.repo.run(query)` returns. That is right for `value`. For any other type the caller gets an answer to a question it did not ask, and nothing signals the mismatch.

Take a query on the path `scores` whose children are `a` and `b`, and a call to `once` with `child_added`. Today the promise resolves with a map whose `key` is `scores` and whose `value` holds both children. What the caller wants is one child with its previous name: a map with `snapshot`, whose `key` is `a` if `a` is the first change reported, and `previousChildName`, which is probably null for the first child in sorted order.

The listener side already knows how to produce that answer. In `a`, the callback given to `database.repo.addView` filters the changes by `CHANGE_TYPES[it.eventType] == eventType`, builds the child's snapshot at the query path plus its key, and pairs it with `previousName`. The result goes out under `data` as `snapshot` and `previousChildName`. A one-time child read is that same computation stopped after its first result, so `once` should reuse it instead of having its own version.

I considered answering `child_added` from `database.repo.run` by picking the first sorted child. That fails on an empty query, where the read has to wait for a child to appear, and it has no counterpart for `child_changed` or `child_removed`, which describe a transition and not a state. A view handles all three types in the same way, so I use one for every child event and leave `repo.run` to `value`.

To share the computation, I move the `addView` call out of `a` into `addEventView`, which takes a function that receives each event's data map. `a` then only wraps that map in a `SyncEvent` and posts it. Extracting the whole `addView` call, and not just the mapping, also means that the element type of `changes` stays inferred, as it is today. The filter, the child path, the order of events and the fields of the posted body all carry over unchanged, so a listener's events look the same to JS.

The one-time view needs a key, because `addView` and `removeView` work by key. The caller of `once` supplies none, and two calls for the same query may be pending at the same time. A counter in the companion gives each call its own key, such as `once-1` and then `once-2`. It sits beside `registrations` because different module instances may reach the same repo, and a counter per instance would then hand out the same key twice. An `AtomicLong` is enough, since the only operation is an increment.

I keep these keys out of `registrations`. That map exists so that `off` can end a listener which JS named itself, and JS never learns the key of a one-time read. `off` removes a view only when a database was registered under the key it is given, so it cannot end a pending `once` by accident.

The attach runs through `TaskExecutors.MAIN_THREAD`, the executor on which `on` already has its reference built. The query itself is still built in `once`, on the calling thread, so a malformed modifier fails where it does today and does not surface later on the main thread. Only the finished `QuerySpec` travels with the queued work.

The removal is queued on that executor as well, and is not called directly inside the callback. The repo may well be iterating over its views while it calls this one, and removing a view at that moment is a risk I do not need to take. Queuing also settles the order: if `addView` delivers its first event before it returns, the removal still runs after the attach block has finished, so the view cannot be left behind. `a` needs a second check after attaching because `off` can come from another thread, but here both steps share one thread.

Because removal is deferred, further events can arrive after the first one. A single callback can also hold several matching changes: with `a` and `b` both present, a `child_added` view probably reports both at once. The promise must be settled only once, so an `AtomicBoolean` lets the first event through and drops the rest. Using `compareAndSet` also means that I need not assume which thread the repo calls back on.

Types with no entry in `CHANGE_TYPES` need a decision. The map holds `child_removed`, `child_added` and `child_changed` under the codes 1, 2 and 4, so `child_moved` never matches any change. Waiting for it would leave the promise pending and the view attached for good. I reject in that case, with a code and a message that names the type. Today `once` with `child_moved` on `scores` resolves with the full `scores` snapshot; afterwards it rejects with `database/unsupported-event`. Adding a code for `child_moved` would be a guess about the repo's numbering, so I leave the map alone.

A supported child event that never happens leaves the promise pending, and its view stays attached until a match arrives. That follows from asking for the first such event, and I state it in the comment on `once`. A timeout would be a policy that nobody has asked for, and a caller that wants one can race the promise in JS.

Compatibility is mostly a matter of leaving signatures alone. `CompletionHandler` calls `a` and `DispatchCallable` calls `b`, and neither changes its parameters or result. `once` keeps its parameters too, and its `value` branch resolves with the same expression as before. What callers will notice is the new result for the three child types and the rejection of unsupported ones. The JS wrapper around `once` probably reads the pair already, since listener events have that form, but this still has to be checked.

Tests should pin down several things. `value` must still resolve with the plain snapshot map. `child_added` on a query with two children must resolve exactly once, with one child and its previous name. `child_changed` must stay pending until a child really changes, and a later change must not touch the promise again. Two simultaneous reads of one query must both resolve, which guards the separate keys. `child_moved` must reject, and a listener's event body must keep its present fields. Any test of a child read has to let the main thread's queue run before it checks the promise.

@@ -1,6 +1,8 @@
 /*
- * Lets JS read a Realtime Database query once, or listen to it until told to stop. once builds the
- * query at once and resolves with a snapshot map. on stores the registration key in a shared map,
+ * Lets JS read a Realtime Database query once, or listen to it until told to stop. For value, once
+ * builds the query at once and resolves with a snapshot map. For a child event, once attaches a
+ * view under a key of its own on the main thread, resolves with the first matching event and then
+ * has the view removed. on, in contrast, stores the registration key that JS gives in a shared map,
  * builds the query reference on the main thread, and then a attaches a view to the database's repo
  * that posts each matching change to JS through EventBus. off removes the key and the view, and a
  * checks the shared map both before and after attaching, so an off that arrives in between still
@@ -22,6 +24,8 @@
 import com.google.android.gms.tasks.Tasks
 import emitter.EventBus
 import events.NativeEvent
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import snapshot.IndexedNode
 import snapshot.TreeNode
 import tasks.CompletionHandler
@@ -29,8 +33,9 @@
 import view.QuerySpec
 
 /**
- * React Native Firebase's Realtime Database query module: `once` reads a query's result, `on`
- * registers a listener (its events come as `database_sync_event`), `off` ends it. A query is a path
+ * React Native Firebase's Realtime Database query module: `once` reads a query's result or waits for
+ * its first event of a child type, `on` registers a listener (its events come as
+ * `database_sync_event`), `off` ends it. A query is a path
  * with modifiers: orderByKey / orderByValue / orderByChild(key) and limitToFirst / limitToLast(value).
  */
 class NativeRNFBTurboDatabaseQuery(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
@@ -43,15 +48,23 @@
     override fun getName(): String = "NativeRNFBTurboDatabaseQuery"
 
     /**
-     * The query is built here through b and answered from database.repo.run, without the
-     * main-thread step that on takes.
+     * The query is built here through b. For value it is answered from database.repo.run, without
+     * the main-thread step that on takes. For a child event the promise resolves with the first
+     * matching event, as the {snapshot, previousChildName} map that a listener gets as its data, and
+     * stays pending until there is one. Any other event type rejects the promise.
      */
     fun once(appName: String, dbURL: String, path: String, modifiers: ReadableArray, eventType: String, promise: Promise) {
         val database = fd.FirebaseDatabase.getInstance(appName, dbURL)
         val query = withModifiers(b(dbURL, database, path) as QuerySpec, modifiers)
-        // The snapshot map is converted to a native map for the bridge; its key is the last
-        // segment of the query's path.
-        promise.resolve(Arguments.makeNativeMap(snapshotMap(database.repo.run(query), query.path)))
+        when (eventType) {
+            // The snapshot map is converted to a native map for the bridge; its key is the last
+            // segment of the query's path.
+            "value" -> promise.resolve(Arguments.makeNativeMap(snapshotMap(database.repo.run(query), query.path)))
+            in CHANGE_TYPES.values -> resolveWithFirstEvent(database, query, eventType, promise)
+            // No change could ever match such a type, so waiting for one would leave the promise
+            // pending and its view attached for good.
+            else -> promise.reject("database/unsupported-event", "once does not support the event type '$eventType'.")
+        }
     }
 
     /** props: {key, path, modifiers, eventType, registration: {eventRegistrationKey}}. */
@@ -73,6 +86,28 @@
         synchronized(registrations) { registrations.remove(eventRegistrationKey) }?.repo?.removeView(eventRegistrationKey)
     }
 
+    /**
+     * Attaches a view that serves a single once call: its first event of [eventType] resolves
+     * [promise], and the view is then removed.
+     */
+    private fun resolveWithFirstEvent(database: fd.FirebaseDatabase, query: QuerySpec, eventType: String, promise: Promise) {
+        // Not stored in registrations: JS never learns this key, so no off can refer to it.
+        val key = "once-${onceCount.incrementAndGet()}"
+        val settled = AtomicBoolean(false)
+        TaskExecutors.MAIN_THREAD.execute {
+            addEventView(database, key, query, eventType) { data ->
+                // One callback can carry several matching changes, and more can come before the view
+                // is gone; only the first may settle the promise.
+                if (settled.compareAndSet(false, true)) {
+                    promise.resolve(Arguments.makeNativeMap(data))
+                    // Queued instead of called here, so that the view is removed neither while the
+                    // repo is still calling it nor before addView has returned.
+                    TaskExecutors.MAIN_THREAD.execute { database.repo.removeView(key) }
+                }
+            }
+        }
+    }
+
     /** A listener's event, as JS's database_sync_event. */
     private class SyncEvent(private val body: Map<String, Any?>) : NativeEvent {
         /**
@@ -92,6 +127,12 @@
          * (a), so every access holds its lock.
          */
         private val registrations = HashMap<String, fd.FirebaseDatabase>()
+
+        /**
+         * Numbers the views that once attaches for child events. Shared by all module instances, so
+         * that two of them never use the same view key on one repo.
+         */
+        private val onceCount = AtomicLong()
 
         /** The query reference for [path] is ready (CompletionHandler kind 2): its listener is registered. */
         @JvmStatic
@@ -108,6 +149,43 @@
             // If off removed the key while the reference was being built, no view is attached at
             // all.
             if (synchronized(registrations) { !registrations.containsKey(key) }) return
+            addEventView(database, key, query, eventType) { data ->
+                // The JS side matches events by key and registration, so both are echoed back from
+                // props.
+                EventBus.instance.post(SyncEvent(mapOf(
+                    "key" to props.getString("key"),
+                    "eventType" to eventType,
+                    "registration" to registration.toHashMap(),
+                    "data" to data,
+                )))
+            }
+            // Second check after attaching: an off that ran between the first check and addView
+            // found no view to remove yet, so the view is removed here.
+            if (synchronized(registrations) { !registrations.containsKey(key) }) database.repo.removeView(key)
+        }
+
+        /** A query reference for [path] (DispatchCallable kind 5). */
+        @JvmStatic
+        fun b(service: String, database: fd.FirebaseDatabase, path: String): Any? = QuerySpec(Path(path), QueryParams(emptyMap()))
+
+        /**
+         * Change type codes mapped to JS event names; a code missing here maps to null and never
+         * matches, so such changes send nothing. The names are also the child events that once
+         * accepts.
+         */
+        private val CHANGE_TYPES = mapOf(1 to "child_removed", 2 to "child_added", 4 to "child_changed")
+
+        /**
+         * Attaches a view for [query] under [key] and hands each of its events of [eventType] to
+         * [deliver] as a {snapshot, previousChildName} map. Used by listeners and by once.
+         */
+        private fun addEventView(
+            database: fd.FirebaseDatabase,
+            key: String,
+            query: QuerySpec,
+            eventType: String,
+            deliver: (Map<String, Any?>) -> Unit,
+        ) {
             // For value, one event carries the whole snapshot and no previous name. Otherwise
             // there is one event per change whose type code maps to the requested eventType (for
             // example, code 2 for child_added). Each such event carries the child's snapshot at
@@ -116,33 +194,13 @@
                 val events = if (eventType == "value") listOf(snapshotMap(snapshot, query.path) to null)
                 else changes.filter { CHANGE_TYPES[it.eventType] == eventType }
                     .map { snapshotMap(it.indexedNode, query.path.child(Path(listOf(it.childKey!!.key)))) to previousName(snapshot, it.childKey.key) }
-                // Each event is posted separately, so one callback can send several child events
-                // in the order of the changes list.
+                // Each event is delivered separately, so one callback can deliver several child
+                // events in the order of the changes list.
                 for ((data, previous) in events) {
-                    // The JS side matches events by key and registration, so both are echoed back
-                    // from props.
-                    EventBus.instance.post(SyncEvent(mapOf(
-                        "key" to props.getString("key"),
-                        "eventType" to eventType,
-                        "registration" to registration.toHashMap(),
-                        "data" to mapOf("snapshot" to data, "previousChildName" to previous),
-                    )))
+                    deliver(mapOf("snapshot" to data, "previousChildName" to previous))
                 }
             }
-            // Second check after attaching: an off that ran between the first check and addView
-            // found no view to remove yet, so the view is removed here.
-            if (synchronized(registrations) { !registrations.containsKey(key) }) database.repo.removeView(key)
-        }
-
-        /** A query reference for [path] (DispatchCallable kind 5). */
-        @JvmStatic
-        fun b(service: String, database: fd.FirebaseDatabase, path: String): Any? = QuerySpec(Path(path), QueryParams(emptyMap()))
-
-        /**
-         * Change type codes mapped to JS event names; a code missing here maps to null and never
-         * matches, so such changes send nothing.
-         */
-        private val CHANGE_TYPES = mapOf(1 to "child_removed", 2 to "child_added", 4 to "child_changed")
+        }
 
         /**
          * Builds fresh params from the modifiers alone, keeping the query's path and dropping its
